When a token expires, every response carrying ret 9021 or 9022 resets the login on its own. Screens with several requests in flight trigger several wipes and tourist logins, and a late error can wipe the tourist login that has just succeeded. One expiry should cause one reset: token errors arriving while the tourist login runs, or within a few seconds of its success, must leave login state alone. They still post the notice and count as handled. A failed, offline or unanswered login must not block later resets, and a superseded login's failure must not touch login state.

Today the proxy treats each token error as if it were the only one. Once ret is 9021 or 9022, handleResponse calls init() and then showNotification(), with no memory of what happened a moment earlier. The reset marks the stored user as logged out, wipes the "homed" preferences, writes login=0 and, when there is a network, starts a tourist login. Nothing records that this login is under way.

The class-wide lock looks like protection, but it only puts the resets in a queue. Two responses that arrive together do not interleave, yet both run the full sequence, one after the other. The online branch hands over a listener and moves on, so the lock is probably released long before the tourist login has an answer. The second response then finds the lock free and starts over.

Say the elapsed clock reads 100000 ms when {"ret":9021} comes in, the same body comes again at 100200 and at 101500, and the tourist login succeeds at 101000. Under the present lines all three responses reset. The second starts another tourist login beside the first. The third is the worst: it wipes the preferences half a second after the login finished, so whatever that login stored there is gone, and the client starts yet again for an error that belongs to the old token.

What I want is a short memory of the last reset. I keep one deadline, resetHeldUntil, on the elapsed clock, and handleResponse calls init() only when that deadline has passed. In the example the first error sets it to 130000, because a running tourist login may hold for 30 seconds. The error at 100200 is below that and resets nothing. Success at 101000 moves the deadline to 106000, so the error at 101500 is also left alone. An error at exactly 106000 resets again, since the comparison is a strict less-than.

A plain boolean set before the login and cleared in the callbacks would be the obvious alternative, and it falls short twice. It says nothing about late answers after success, which is the case that destroys a good login. It also sticks forever if neither callback arrives. That is a realistic worry: the tourist login probably goes through the same response proxy, and if its own answer carried 9021 the proxy would return true, which may well mean the listener is never told. A deadline expires by itself.

The exact way to recognise a late answer would be to compare the token the request was sent with against the current one. handleResponse receives only the response text and the cache flag, so that information is not there to compare. A window of 5 seconds is an approximation. Its cost is that a fresh session that really is rejected inside the window gets its reset on the next token error after it, not on the first. I accept that, because the error recurs while the session is bad.

The three outcomes deserve different treatment. Success starts the 5-second window. Failure sets the deadline to 0 and re-initialises Config as it does now, so the next token error tries the tourist login again at once; in the example, a failure at 101000 means the error at 101500 resets. Offline there is no tourist login to protect, so that branch sets no hold, and an error that arrives once the network is back can start one straight away.

The 30-second limit creates a case of its own: a login can be given up on and replaced, and its callback can still arrive later. If the old failure were honoured, it would clear the new login's hold and re-initialise Config in the middle of it. So each tourist login gets a number, and a callback whose number is no longer the latest does nothing. I also let complete() check that the hold is not 0, so that a listener told of both failure and completion does not end up holding resets back after a failure.

The deadline and the number are read in handleResponse under the class lock, so the callbacks take the same lock before touching them. Config.init then runs inside the lock on failure, as it already does in the offline branch, which calls it from within handleResponse. The hold is set before login() is called, so a callback that fires synchronously still finds consistent state, and Java's locks are reentrant for that case. The one thing to check is that login() does not block waiting for its callback on another thread; its listener style suggests that it returns at once.

The two fields belong to the instance, not the class. The application installs a single UserResponseProxy as the global response proxy, so one instance sees every response, and a newly created application object starts with no hold left over. For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a change of the system time must not stretch or cut the hold.

The notice stays outside the new condition. It is posted under the fixed id NOTIFICATION_ERROR_LOGIN, so repeats update one entry, and existing tests wait for a notification under that id after a token error. Keeping it means a user who has dismissed it still learns of a further error. The return value stays true for held errors too, since the response is a token error whether or not it causes a reset. Other codes never reach the check: {"ret":0} returns false before and after. The class comment has to say that the reset is now conditional, and the comment about the online branch, which states that complete does nothing, has to go.

Tests should pin down the burst first: two token errors before any callback give one tourist login, two true results and a notice. Next, an error just after complete() leaves the preferences as the login wrote them, while one after the window resets. An error directly after onFailure() or after an offline reset resets again. With no callback at all, an error 30 seconds later resets, and a late failure from the first login then leaves the second one's hold in place.

@@ -1,8 +1,9 @@
 /*
  * Installed by MobileApplication as the global JSONApiHelper response proxy, it inspects each
  * response's ret code. On 9021 or 9022 it marks the stored user as logged out, wipes the "homed"
- * preferences and re-initialises login state. It then posts a notice that opens LoginActivity and
- * returns true. Every other response, including null or unparsable ones, returns false.
+ * preferences and re-initialises login state, unless an earlier token error has just done so. It
+ * then posts a notice that opens LoginActivity and returns true. Every other response, including
+ * null or unparsable ones, returns false.
  */
 package com.melsadex.join.mobile.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import cn.melsadex.android.net.cache.JSONApiHelper;
 
@@ -28,7 +30,19 @@
 
 public class UserResponseProxy extends JSONApiHelper.ResponseProxy {
 	public static final int NOTIFICATION_ERROR_LOGIN = 1001;
+	// Longest time in ms that one tourist login may hold back further resets, in case neither of
+	// its callbacks arrives.
+	private static final long TOURIST_LOGIN_TIMEOUT = 30 * 1000;
+	// Time in ms after a successful tourist login during which token errors count as late answers
+	// to requests sent with the old token.
+	private static final long LATE_RESPONSE_WINDOW = 5 * 1000;
+
 	private Context ctx;
+	// The elapsedRealtime before which token errors start no reset, 0 for no hold. This field and
+	// the next are guarded by UserResponseProxy.class.
+	private long resetHeldUntil = 0;
+	// Number of the latest tourist login, which tells its callbacks from those of an abandoned one.
+	private int touristAttempt = 0;
 
 	public UserResponseProxy(Context ctx) {
 		this.ctx = ctx;
@@ -49,12 +63,15 @@
 				ret = json.getInt("ret");
 				
 				// The class-wide lock makes concurrent responses run the reset and the notice one
-				// at a time.
+				// at a time. Only the first token error of a burst resets, because another reset
+				// would wipe the login that the first one has set up.
 				synchronized (UserResponseProxy.class) {
 					if(ret == 9021 || ret == 9022)
 					{
 						System.out.println("-----token error content :"+response);
-						init();
+						if (!isResetHeld()) {
+							init();
+						}
 						showNotification();
 						rval = true;
 					}
@@ -91,6 +108,16 @@
         // notices.
         nm.notify(NOTIFICATION_ERROR_LOGIN, notify);
 	}
+
+	/*
+	 * True while a tourist login is running or has only just succeeded. The caller holds the class
+	 * lock.
+	 */
+	private boolean isResetHeld()
+	{
+		return SystemClock.elapsedRealtime() < resetHeldUntil;
+	}
+
 	private void init()
 	{
 		final SharedPreferences preference = ctx.getSharedPreferences("homed", Context.MODE_PRIVATE);
@@ -109,24 +136,49 @@
 		editor.putInt("login", 0);
 		editor.commit();
 		int netType = NetWorkUtils.getNetWorkType(ctx);
-		// Offline, Config is re-initialised at once. Online, this happens only if the tourist
-		// login fails, because complete does nothing.
+		// Offline, Config is re-initialised at once and no hold is set, so the next token error
+		// resets again. Online, this happens only if the tourist login fails.
 		if(netType == NetWorkUtils.NETWORK_NONE)
 		{
 			Config.init(ctx, preference);
 		}
 		else
 		{
-			Tourist.getInstance(ctx).login(new Tourist.TouristLoginListener() {
-				@Override
-				public void onFailure() {
-					Config.init(ctx, preference);				
-				}
-				
-				@Override
-				public void complete() {
-				}
-			});
+			loginAsTourist(preference);
 		}
 	}
+
+	/*
+	 * Starts a tourist login and holds back further resets until it fails, or until shortly after
+	 * it succeeds. The caller holds the class lock.
+	 */
+	private void loginAsTourist(final SharedPreferences preference)
+	{
+		final int attempt = ++touristAttempt;
+		// The hold is set first, as a callback may already run inside login.
+		resetHeldUntil = SystemClock.elapsedRealtime() + TOURIST_LOGIN_TIMEOUT;
+		Tourist.getInstance(ctx).login(new Tourist.TouristLoginListener() {
+			@Override
+			public void onFailure() {
+				synchronized (UserResponseProxy.class) {
+					// A newer login has taken over after the timeout.
+					if (attempt != touristAttempt) {
+						return;
+					}
+					resetHeldUntil = 0;
+					Config.init(ctx, preference);
+				}
+			}
+
+			@Override
+			public void complete() {
+				synchronized (UserResponseProxy.class) {
+					// A hold of 0 means that onFailure has already ended this login.
+					if (attempt == touristAttempt && resetHeldUntil != 0) {
+						resetHeldUntil = SystemClock.elapsedRealtime() + LATE_RESPONSE_WINDOW;
+					}
+				}
+			}
+		});
+	}
 }
